Iterating over a grouped message id list, or turning it into an array, gives the ids in hash-set order instead of the order the list keeps. Callers walking a subscription's pending ids therefore see them shuffled. Worse, removing through the iterator only drops the id from the membership set: the group still holds it, so positional get still finds it and save writes it back. Iteration and toArray should follow list order. Removal through the iterator should take the id out everywhere and mark its group for saving. Changing the list other than through a live iterator must still make that iterator fail.

Today the list keeps two views of the same ids. The groups hold them in position order, and the index, a HashSet, mirrors them for size and contains. iterator() and toArray simply hand back the HashSet's iterator and array. The comment on the index field admits that this gives hash-set order rather than list order. For a list whose whole job is to keep message ids in order, that is the wrong order to expose. Anything that walks the pending ids, for example to deliver or inspect them, sees an arbitrary permutation.

The iterator also has a consistency problem. The object returned by iterator() belongs to the HashSet, so its remove deletes the id from index and from nothing else. After that, size() drops by one while the group still holds the id. get(i) can still return it, remove(int) can still return it, and the group is not marked modified. So the removal never reaches storage, and a later load puts the id back into the index. The two views drift apart through an ordinary use of the Iterator contract.

Take a small case with msgGroupSize 1. Appending a, b and c gives groups [a,b] and [c], because a group only opens once the current one holds more than msgGroupSize ids. Then add(0, "z") puts z into the first group, giving [z,a,b] and [c]. Today iteration yields those four ids in whatever order HashSet chooses. Removing b through the iterator leaves size() at 3, yet get(2) still returns b. Under the new code, iteration yields z, a, b, c. Removing b through the iterator leaves [z,a] and [c], size() 3, get(2) returning c, and the first group marked modified so that the next save writes it.

I considered swapping the HashSet for a LinkedHashSet, since that orders its iteration. It only matches list order while every change is an append, though. add(int, ...) inserts in the middle of a group, and a LinkedHashSet would still put that id last. Its iterator's remove would also still leave the groups untouched. The groups are the real ordered store, so iteration should walk them, and the index should stay a plain set for size and contains.

The iterator becomes an inner class that tracks the index of the current group and the position of the next id within it. hasNext and next skip over exhausted groups. Empty groups can exist: save keeps the final group even when it is empty, and groups emptied by removals stay until the next save. The skipping covers both. next records which group and position it returned. remove then calls that group's remove(int), which marks the group modified, and drops the id from index. If the iterator is still positioned in that group, it steps its position back by one, because the later ids of the group have shifted down. If hasNext has already moved on to a later group, the position there is unaffected and stays as it is. Calling remove twice, or before any next, throws IllegalStateException, as the Iterator contract expects.

The HashSet iterator is fail-fast, and I want to keep that property rather than silently skip or repeat ids when the list changes under an iterator. So the list gains a change counter, and the iterator compares it with the value it captured. Every path that changes the held ids bumps the counter. That covers the append, positional insert, positional remove, remove by id when the id was actually in the index, and clear. For remove by id I bump only when index.remove reports a removal. This mirrors how removing an absent element from a HashSet does not disturb its iterators. The iterator's own remove bumps the counter and resynchronises its expected value.

save deserves a thought. It does not change the ids, but it can drop empty, non-final groups from the groups list. Since my iterator holds a group index, dropping an earlier group would shift the groups under it and make it skip a whole group. So save bumps the counter only when it actually removes a group. A save that drops nothing leaves live iterators valid. As with the HashSet iterator, hasNext does not check the counter; next and remove do.

toArray(String[]) keeps the usual Collection semantics callers rely on: a new array when the given one is too small, otherwise the given one filled, with a null after the last element when there is room. The easiest faithful way is to collect the ids in group order into an ArrayList sized from index.size() and delegate to that list's toArray(array). Only the order of the elements changes.

Some comments become false and need mending. The header comment says iteration needs no group walk, and the index field comment says iteration and toArray follow hash-set order. Both will say that those operations walk the groups in list order, while size and contains stay on the set. The new counter and the iterator class get short comments of their own in the file's style.

Performance shifts slightly. Iteration now calls the group's get(i), which indexes into the EncodedStringList's backing list. That list is probably random-access, so a full walk stays linear. size, contains and add keep their costs, and each mutator only pays for an integer increment.

I need two imports: ConcurrentModificationException and NoSuchElementException from java.util. The next() on an exhausted iterator throws NoSuchElementException, which matches what the HashSet iterator does now. The public signatures iterator() and toArray(String[]) stay the same, so the factory that constructs and loads these lists is unaffected.

A test should build the example above and assert the iteration order z, a, b, c and the same order from toArray. It should remove an id through the iterator and check size, get and contains, and check that a save followed by a load does not bring the id back. It should check that an append during iteration makes the next call to next throw ConcurrentModificationException. It should also cover an empty list, a list whose final group is empty after a save, and iterator removal of the last id of a group followed by continued iteration into the next group.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of message ids split into groups, each group stored as its own transaction
  * object named listId-N, with the next group number stored under listId itself. A hash set mirrors
- * all ids, so size, contains and iteration need no group walk, while positional get, remove and
- * insert walk the groups and subtract each group's size from the position. Changes stay in memory
+ * all ids, so size and contains need no group walk, while iteration, toArray, positional get,
+ * remove and insert walk the groups in list order, positional operations subtracting each group's
+ * size from the position. Changes stay in memory
  * until save writes the counter and each modified group. load rebuilds the groups in numeric
  * order, and each group's own load refills the enclosing set.
  */
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.objectweb.joram.mom.util.MessageIdList;
 import org.objectweb.util.monolog.api.BasicLevel;
@@ -46,10 +49,16 @@
   private MessageIdGroup last;
 
   /**
-   * Every id held in any group, used for size, membership and iteration; iteration and toArray
-   * therefore follow hash-set order, not list order.
+   * Every id held in any group, used for size and membership; iteration and toArray walk the
+   * groups instead, so that they follow list order.
    */
   private HashSet<String> index;
+
+  /**
+   * Counts changes to the ids held and to the group list, so that an iterator notices changes made
+   * other than through itself and fails fast instead of skipping or repeating ids.
+   */
+  private int modCount;
 
   /**
    * Next group number, persisted under listId; modifiedCounter records that it was advanced so
@@ -125,7 +134,13 @@
   }
 
   public String[] toArray(String[] array) {
-    return index.toArray(array);
+    List<String> ordered = new ArrayList<String>(index.size());
+    for (MessageIdGroup group : groups) {
+      for (int i = 0; i < group.size(); i++) {
+        ordered.add(group.get(i));
+      }
+    }
+    return ordered.toArray(array);
   }
 
   public boolean contains(String msgId) {
@@ -145,6 +160,7 @@
       modifiedCounter = true;
     }
     last.add(msgId, persistent);
+    modCount++;
     boolean res = index.add(msgId);
 
     if (!res) {
@@ -170,6 +186,7 @@
       String msgId = group.remove(i);
       if (msgId != null) {
         index.remove(msgId);
+        modCount++;
         return msgId;
       }
       i -= group.size();
@@ -197,7 +214,8 @@
    * dropped even if no group held the id.
    */
   public void remove(String msgId) {
-    index.remove(msgId);
+    if (index.remove(msgId))
+      modCount++;
 
     for (MessageIdGroup group : groups) {
       if (group.remove(msgId))
@@ -218,6 +236,7 @@
     } else {
 
       index.add(msgId);
+      modCount++;
 
       for (MessageIdGroup group : groups) {
         if (i < group.size()) {
@@ -231,7 +250,65 @@
   }
 
   public Iterator<String> iterator() {
-    return index.iterator();
+    return new GroupIterator();
+  }
+
+  /**
+   * Walks the groups in list order, skipping empty ones. remove drops the id from its group, which
+   * marks the group modified, and from the index alike; any change made other than through the
+   * iterator makes its next call to next or remove throw ConcurrentModificationException.
+   */
+  private class GroupIterator implements Iterator<String> {
+    // Group holding the next id, and the position of that id within the group
+    private int groupIdx = 0;
+    private int pos = 0;
+    // Group and position of the id last returned by next; lastPos is -1 when there is none
+    private MessageIdGroup lastGroup;
+    private int lastPos = -1;
+    private int expectedModCount = modCount;
+
+    public boolean hasNext() {
+      skipExhausted();
+      return groupIdx < groups.size();
+    }
+
+    public String next() {
+      checkModCount();
+      skipExhausted();
+      if (groupIdx >= groups.size())
+        throw new NoSuchElementException();
+      lastGroup = groups.get(groupIdx);
+      lastPos = pos;
+      pos++;
+      return lastGroup.get(lastPos);
+    }
+
+    public void remove() {
+      if (lastPos < 0)
+        throw new IllegalStateException();
+      checkModCount();
+      String msgId = lastGroup.remove(lastPos);
+      index.remove(msgId);
+      // The later ids of the group shift down by one, unless hasNext already moved past the group
+      if ((groupIdx < groups.size()) && (groups.get(groupIdx) == lastGroup))
+        pos--;
+      lastGroup = null;
+      lastPos = -1;
+      modCount++;
+      expectedModCount = modCount;
+    }
+
+    private void skipExhausted() {
+      while ((groupIdx < groups.size()) && (pos >= groups.get(groupIdx).size())) {
+        groupIdx++;
+        pos = 0;
+      }
+    }
+
+    private void checkModCount() {
+      if (modCount != expectedModCount)
+        throw new ConcurrentModificationException();
+    }
   }
 
   /**
@@ -243,6 +320,7 @@
     }
     index.clear();
     groups.clear();
+    modCount++;
     last = null;
   }
 
@@ -269,6 +347,8 @@
           } else {
             group.delete();
             groups.remove(i);
+            // Iterators hold a group position, which this removal shifts
+            modCount++;
           }
         } else {
           group.save();
